Seven of the accessors in MediaItemInfo each carry their own copy of the same show-or-movie check, complete with the casts and the handling of any other subclass. The one line that differs per kind is buried in boilerplate, and teaching the class about a further media kind means finding and changing every copy, with nothing to flag one that was missed. The decision about which kind an item is should live in a single place, with each accessor stating only what it reads for a show and for a movie. Every accessor must keep its signature and its present results, fallbacks included.

The class offers seven concrete accessors, and each answers the same question before doing anything useful: is this a ShowItem6, a MovieItem4, or something else. getSeasonNumber, getId, getImages, getSlug, getReleaseInstant, getYear and getMediaType all declare a local, run the same instanceof ladder, cast this in the matching branch wherever they read the wrapped item, call Unreachable.noWhenBranch in the last branch and assign a fallback there. What distinguishes one accessor from the next is two short expressions, and they are the hardest part to pick out.

The cost is more than reading effort. The ladders are independent, so they agree only because someone keeps them in agreement. If a third kind of item arrives, each of the seven needs a new branch, and a forgotten one still compiles: the new kind simply lands in the final branch. Nothing in the language points at the omission, because an else branch is always legal.

The natural object-oriented answer is to make the accessors abstract and let ShowItem6 and MovieItem4 implement them, as already happens with getTitle. I decide against that here. The accessors are final today and the two kinds are separate classes, so it would spread the rewrite over three files and put the show and movie readings far apart. Having both side by side is useful, particularly for getSeasonNumber, where a movie deliberately has no value.

Another option is to test getMediaType in the other accessors instead of the class. That swaps one ladder for another, still needs the casts, and leaves the same number of copies. Extracting only the last branch into a helper has the same weakness: the tests and casts, which are the bulk of the repetition, stay where they are.

So I want one private generic method, forKind, which takes a function for a show, a function for a movie and a fallback. It tests ShowItem6 first and MovieItem4 second, the order every ladder uses now, and passes this to the chosen function already cast. For any other subclass it calls Unreachable.noWhenBranch and then returns the fallback. Only the chosen function runs, so a movie never touches a show field or the other way round. The method is private, so nothing new is offered to callers.

This shape also helps with a later kind. Adding one means another function parameter on forKind, and then every accessor fails to compile until it says what it reads for that kind. The compiler does the searching that a maintainer has to do by hand today, and that is the main reason I prefer a method with one parameter per kind over something looser.

The fallback has to be a parameter rather than a fixed null because of getId. It returns a primitive int and falls back to 0, while the other six fall back to null. If forKind always returned null for an unknown kind, getId would have to unbox that null and fail, or else check for null itself, which could hide a null coming from the wrapped item. Passing 0 keeps the fallback beside the accessor that owns it and lets the type be inferred as Integer, which unboxes on return.

The price is that getId now boxes its result on the way through forKind. I considered leaving its ladder alone for that reason, or adding a second helper built on ToIntFunction. Both bring back a second copy of the kind test, which is exactly what I am trying to remove. One short-lived Integer per call is a small cost for an accessor of this sort. None of the functions captures anything, since each gets the item as its argument, so they need not be created afresh on every call.

getReleaseInstant is the one accessor whose movie side is more than a single expression. I keep its conversion as it stands and make it the body of the movie function, which returns instant2 at the end. Take a movie whose released is 2024-03-15. Under the present lines releaseDate is non-null, instant2 becomes 2024-03-15T00:00:00Z, and that is copied to instant and returned. Under the new lines the same statements produce the same instant2, and forKind hands it straight back. With released null, instant2 stays null in both versions. The null check beneath the start-of-day conversion looks superfluous, but removing it is a separate matter.

For a value that goes through getId, take a show whose ids.id is 42. Today the first branch assigns 42 to n and returns it, and getSlug passes 42 and "-show" to EpisodeHeaderCalls.withSuffix. Afterwards the show function yields 42, which is boxed, returned and unboxed to 42, and getSlug makes the same call with the same two arguments. For a movie with the same id the suffix is "-movie" before and after. That distinction matters because ActivityMapper and ItemConverter both return the slug directly, so two items that share a number must still come out differently.

The null cases need the same care. getSeasonNumber returns null for every movie, which is a real answer and not a sign of an unknown kind, so its movie function returns null explicitly and forKind does not interpret it. Treating a null result as a reason to call Unreachable.noWhenBranch would be wrong for this accessor. In getYear, a missing year must remain null and not turn into the text "null", so both functions keep the null default to Objects.toString, and the comment explaining it moves above the return, where it covers both kinds.

Callers should notice nothing. The watched checks take getId, getMediaType and getSeasonNumber together, and all three keep their return types and nullability. The only observable difference is one or two extra frames in a stack trace if reading a wrapped item fails. The one new import is java.util.function.Function. The class already relies on java.time, so the platform level it targets probably covers that as well, but this is worth confirming against the build settings.

The comment at the top of the file also needs attention. It says that every method tests the runtime class, which stops being true, so it should say that forKind does it for all of them. The rest of that comment, about other subclasses reaching Unreachable.noWhenBranch and getId falling back to 0, still holds. getMediaType keeps its description too: its two functions ignore their argument and return MediaType.Show or MediaType.Movie, so the answer still depends only on the class.

A test should pin each accessor once for a show and once for a movie, because the likeliest slip in this kind of rewrite is a function in the wrong position or reading the wrong field. Most of those mistakes would not compile, since the two functions receive different types, but swapped media types or swapped slug suffixes would. Beyond that I would cover a movie's null getSeasonNumber, a missing year on both kinds, and a movie with and without a release date, with the dated one expected at midnight UTC. What a third subclass gets depends on whether Unreachable.noWhenBranch returns at all, so that has to be checked before writing an expectation for it.

@@ -1,6 +1,6 @@
 /*
  * Common accessors over two media kinds, ShowItem6 and MovieItem4, each reading from the wrapped
- * show or movie. Every method tests the runtime class in the same order, show first. Any other
+ * show or movie. forKind tests the runtime class for all of them, show first. Any other
  * subclass goes to Unreachable.noWhenBranch, and the method then falls back to null, or 0 for
  * getId. getTitle is left to subclasses.
  */
@@ -11,6 +11,7 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoZonedDateTime;
 import java.util.Objects;
+import java.util.function.Function;
 
 import tv.trakt.trakt.common.model.Images;
 import tv.trakt.trakt.common.model.MediaType;
@@ -23,45 +24,18 @@
      * give null.
      */
     public final Integer getSeasonNumber() {
-        Integer n;
-        if (this instanceof ShowItem6) {
-            n = ((ShowItem6) this).show.airedEpisodes;
-        } else if (this instanceof MovieItem4) {
-            n = null;
-        } else {
-            Unreachable.noWhenBranch();
-            n = null;
-        }
-        return n;
+        return forKind(item -> item.show.airedEpisodes, item -> null, null);
     }
 
     /**
      * Reads ids.id from whichever of show or movie is wrapped.
      */
     public final int getId() {
-        int n;
-        if (this instanceof ShowItem6) {
-            n = ((ShowItem6) this).show.ids.id;
-        } else if (this instanceof MovieItem4) {
-            n = ((MovieItem4) this).movie.ids.id;
-        } else {
-            Unreachable.noWhenBranch();
-            n = 0;
-        }
-        return n;
+        return forKind(item -> item.show.ids.id, item -> item.movie.ids.id, 0);
     }
 
     public final Images getImages() {
-        Images images;
-        if (this instanceof ShowItem6) {
-            images = ((ShowItem6) this).show.images;
-        } else if (this instanceof MovieItem4) {
-            images = ((MovieItem4) this).movie.images;
-        } else {
-            Unreachable.noWhenBranch();
-            images = null;
-        }
-        return images;
+        return forKind(item -> item.show.images, item -> item.movie.images, null);
     }
 
     /**
@@ -69,16 +43,8 @@
      * depending on the kind.
      */
     public final String getSlug() {
-        String s;
-        if (this instanceof ShowItem6) {
-            s = EpisodeHeaderCalls.withSuffix(((ShowItem6) this).show.ids.id, "-show");
-        } else if (this instanceof MovieItem4) {
-            s = EpisodeHeaderCalls.withSuffix(((MovieItem4) this).movie.ids.id, "-movie");
-        } else {
-            Unreachable.noWhenBranch();
-            s = null;
-        }
-        return s;
+        return forKind(item -> EpisodeHeaderCalls.withSuffix(item.show.ids.id, "-show"),
+                item -> EpisodeHeaderCalls.withSuffix(item.movie.ids.id, "-movie"), null);
     }
 
     /**
@@ -86,11 +52,8 @@
      * Instant.
      */
     public final Instant getReleaseInstant() {
-        Instant instant;
-        if (this instanceof ShowItem6) {
-            instant = ((ShowItem6) this).show.firstAired;
-        } else if (this instanceof MovieItem4) {
-            final LocalDate releaseDate = ((MovieItem4) this).movie.released;
+        return forKind(item -> item.show.firstAired, item -> {
+            final LocalDate releaseDate = item.movie.released;
             Instant instant2 = null;
             if (releaseDate != null) {
                 // The instant is midnight UTC on the release date, whatever the device's zone. A
@@ -101,42 +64,37 @@
                     instant2 = atStartOfDay.toInstant();
                 }
             }
-            instant = instant2;
-        } else {
-            Unreachable.noWhenBranch();
-            instant = null;
-        }
-        return instant;
+            return instant2;
+        }, null);
     }
 
     public final String getYear() {
-        String s;
-        if (this instanceof ShowItem6) {
-            // Passing a null default to Objects.toString keeps a missing year as null rather than
-            // the text "null".
-            s = Objects.toString(((ShowItem6) this).show.year, null);
-        } else if (this instanceof MovieItem4) {
-            s = Objects.toString(((MovieItem4) this).movie.year, null);
-        } else {
-            Unreachable.noWhenBranch();
-            s = null;
-        }
-        return s;
+        // Passing a null default to Objects.toString keeps a missing year as null rather than
+        // the text "null".
+        return forKind(item -> Objects.toString(item.show.year, null),
+                item -> Objects.toString(item.movie.year, null), null);
     }
 
     /**
      * Chosen only from the runtime class, not from any field.
      */
     public final MediaType getMediaType() {
-        MediaType mediaType;
+        return forKind(item -> MediaType.Show, item -> MediaType.Movie, null);
+    }
+
+    /**
+     * The only place that tests the runtime class. The function for the matching kind receives
+     * this item, already cast. Any other subclass goes to Unreachable.noWhenBranch and then gets
+     * the fallback.
+     */
+    private <T> T forKind(Function<ShowItem6, T> onShow, Function<MovieItem4, T> onMovie, T fallback) {
         if (this instanceof ShowItem6) {
-            mediaType = MediaType.Show;
-        } else if (this instanceof MovieItem4) {
-            mediaType = MediaType.Movie;
-        } else {
-            Unreachable.noWhenBranch();
-            mediaType = null;
+            return onShow.apply((ShowItem6) this);
         }
-        return mediaType;
+        if (this instanceof MovieItem4) {
+            return onMovie.apply((MovieItem4) this);
+        }
+        Unreachable.noWhenBranch();
+        return fallback;
     }
 }
